When the app is not exempt from battery optimization and its background activity is also restricted, the battery settings check tells the user only about the restriction. The user fixes that one setting and believes the matter is settled, while the second problem stays unmentioned until the next check, which can be weeks away. A check should report every problem it finds, each on its own line, with the background restriction first. Results with a single problem or none must stay as they are, and so must the timing of the checks. The order of the diagnostic log lines may change.

The check looks at two independent settings. It first asks `PowerManager` whether the package ignores battery optimizations, and if it does not, it assigns the `notification_check_battery_usage_optimize` text to `response`. Then, where `hasPie()` holds, it asks `ActivityManager` for `isBackgroundRestricted` and, if that is true, assigns the `notification_check_battery_usage_restricted` text to the same variable. The second assignment overwrites the first, and the existing comment says so openly. The result is a single string that can describe only one problem.

The overwrite matters because of what follows it. Once both settings have been looked at, the code clears the upgraded-since-last flag and stores `current` as the new check timestamp. The interval therefore starts again whether or not everything found was reported. With `minIntervalDays` at 8 and `maxIntervalDays` at 30, a user who fixes the restriction on the same day still waits at least 8 days before hearing about the optimization setting. During that time notifications may still be held back, which is exactly what this check is meant to prevent.

One way out would be to leave the timestamp alone while a problem remains, so that the next call reports the second one. I reject that because it changes how often the user is prompted: anyone who deliberately keeps battery optimization on would probably get the message on every call. Remembering which problem has already been shown would need another stored preference, and that is a lot of machinery for something the check already knows at the moment it runs. Reporting everything at once leaves the schedule and the saved data alone.

A smaller fix would be to append to `response` in the second branch instead of assigning. I do not like that much, because `response` may already hold the note that a forced check returns when it finds nothing, as the KDoc of `checkSettings` describes. Appending would then have to tell a real message from that note. Collecting the problems first and building the text afterwards avoids the question: `response` is touched only when at least one problem exists.

So I model the problems as a private enum, `BatteryIssue`, with one constant per setting. Each constant carries its string resource id and its own `applies(context)` function. The two system service lookups move into those functions, next to the condition they serve. `checkSettings` then filters `BatteryIssue.values()` down to the ones that apply, and a small `describeIssues` function turns that list into text. A third setting would later be one more constant, and it could not silently displace the others.

The order of the constants is significant, because `values()` returns them in declaration order and the text follows it. I put `BACKGROUND_RESTRICTED` first. It is the problem that wins today when both apply, and keeping it on top means the user still reads the same message first, with the other one below it. I write this rule into the KDoc of the enum, since reordering the constants would otherwise look harmless. A side effect is that the debug line for the background restriction now comes before the one for battery optimization. That only affects someone reading the log.

For the separator I use a plain newline. I do not know whether the two resource texts end in punctuation, so joining them with a space could run one into the other, and a newline is safe in either case. It also needs no new translated resource. `TeamsActivity` takes the result of `checkSettings` into `messageToShow`, so the return type has to stay `String`. Whether the view that displays it has room for two messages still has to be checked, because a control limited to one line would hide the second message again.

The version condition must survive the move. `isBackgroundRestricted` needs API 28, so the `BACKGROUND_RESTRICTED` constant keeps the service lookup and the property access inside `if (hasPie())` and returns false otherwise. On older devices only the optimization setting can be reported, as now. I also read `isBackgroundRestricted` into a local value, so that the logged value and the returned value are the same reading; at present the property is read once for the log and again for the condition.

Take a device on API 28 where `isIgnoringBatteryOptimizations` gives false and `isBackgroundRestricted` gives true. Under the present lines, `response` first becomes the optimize text and then the restricted text, so the caller gets the restricted text alone. Under the new lines, the filter yields `BACKGROUND_RESTRICTED` and `BATTERY_OPTIMIZED` in that order, and the caller gets the restricted text, a newline, and the optimize text.

Now take a device on API 27 with the same optimization state. The present lines skip the `hasPie()` block and return the optimize text. The new lines find only `BATTERY_OPTIMIZED`, and joining a list of one element adds no separator, so the string is identical. If the package is exempt and not restricted, the filter yields an empty list and `response` keeps whatever it held before, so the no-problem results do not change either.

The preference writes stay after the checks and remain unconditional within that block, so the interval restarts exactly as before. Their comment gains a sentence explaining that an issue left out of the response would stay unreported until the next check, because that is the reason for gathering everything first. The KDoc of the object and of `checkSettings` also needs adjusting, since the latter speaks of one message describing one problem.

A test should pin down the combined case above all: both messages present, restriction first, separated by one newline. Next to it belong the two cases with a single problem, each compared with the exact resource text so that a stray separator would show, and a case below API 28 where the restriction is never queried. A forced check with no problem should still return its note, and the timestamp should be written whichever of these cases occurs. Since the checks are skipped under test unless they are forced, these tests have to set the force preference.

@@ -15,6 +15,7 @@
 
 /**
  * Checks whether battery settings may keep the user from receiving notifications.
+ * Every issue that applies is reported, not only the most severe one.
  */
 object NotificationsBatterySettingChecker {
 
@@ -26,8 +27,39 @@
     const val maxIntervalDays = 30
 
     /**
+     * Battery settings that may hold back notifications. Issues are reported in the order of declaration,
+     * so the most severe one comes first.
+     */
+    private enum class BatteryIssue(val messageId: Int) {
+
+        BACKGROUND_RESTRICTED(R.string.notification_check_battery_usage_restricted) {
+            override fun applies(context: Context): Boolean {
+                // isBackgroundRestricted needs API 28. Older versions cannot have this issue.
+                if (hasPie()) {
+                    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                    val isBackgroundRestricted = activityManager.isBackgroundRestricted
+                    TeamsLogger.debug("NotificationsOptimizationCheck", "isBackgroundRestricted:$isBackgroundRestricted")
+                    return isBackgroundRestricted
+                }
+                return false
+            }
+        },
+
+        BATTERY_OPTIMIZED(R.string.notification_check_battery_usage_optimize) {
+            override fun applies(context: Context): Boolean {
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                val isIgnoringBatteryOptimization = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+                TeamsLogger.debug("NotificationsOptimizationCheck", "isIgnoringBatteryOptimizations:$isIgnoringBatteryOptimization")
+                return !isIgnoringBatteryOptimization
+            }
+        };
+
+        abstract fun applies(context: Context): Boolean
+    }
+
+    /**
      * @return empty string if no issue was found (a short note if a forced check found none), otherwise a short
-     * message describing the problem.
+     * message for each issue found, one per line and the most severe first.
      */
     fun checkSettings(perUserSettings: PerUserSettings, context: Context): String {
         val isDeveloperForceCheck = perUserSettings.getBooleanPref(BooleanPerUserPreference.NOTIFICATION_BATTERY_CHECK_FORCE)
@@ -47,29 +79,24 @@
         if (isTimeToCheck(perUserSettings, current) || isDeveloperForceCheck) {
             // Checks depending on Android version
             TeamsLogger.debug("NotificationsOptimizationCheck", "Checking battery settings that may effect notifications")
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            val isIgnoringBatteryOptimization = powerManager.isIgnoringBatteryOptimizations(context.packageName)
-            TeamsLogger.debug("NotificationsOptimizationCheck", "isIgnoringBatteryOptimizations:$isIgnoringBatteryOptimization")
-            if (!isIgnoringBatteryOptimization) {
-                response = context.resources.getString(R.string.notification_check_battery_usage_optimize)
-            }
-
-            // isBackgroundRestricted needs API 28. When both issues apply, this message replaces
-            // the optimization one.
-            if (hasPie()) {
-                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                TeamsLogger.debug("NotificationsOptimizationCheck", "isBackgroundRestricted:${activityManager.isBackgroundRestricted}")
-                if (activityManager.isBackgroundRestricted) {
-                    response = context.resources.getString(R.string.notification_check_battery_usage_restricted)
-                }
+            val issues = BatteryIssue.values().filter { it.applies(context) }
+            if (issues.isNotEmpty()) {
+                response = describeIssues(issues, context)
             }
 
             // Written only when a check actually ran, so the next check waits a full interval
-            // again.
+            // again. An issue left out of the response would stay unreported until then.
             perUserSettings.setBooleanPref(BooleanPerUserPreference.NOTIFICATION_BATTERY_CHECK_USER_UPGRADED_SINCE_LAST, false)
             perUserSettings.setLongPref(LongPerUserPreference.NOTIFICATION_BATTERY_CHECK_TIMESTAMP, current)
         }
         return response
+    }
+
+    /**
+     * @return the messages of all given issues, one per line, in the order of the list
+     */
+    private fun describeIssues(issues: List<BatteryIssue>, context: Context): String {
+        return issues.joinToString(separator = "\n") { context.resources.getString(it.messageId) }
     }
 
     /**
